A quiz fragment instance can only ever live in one activity. If the same instance is attached again under a different activity, attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." We want such a move to work: the fragment should then use the new activity's context and component and receive its dependencies afresh, with nothing from the old activity left in use. The concrete fragment also needs a chance to refresh whatever it built from the earlier dependencies. First attach, and attaching again to the same activity, should behave as they do today.

Three pieces of state in this base are tied to the activity the fragment first attaches to: contextWrapper, componentManager and the injected flag. Each is set once and nothing ever clears it. initContextWrapper builds the wrapper only while contextWrapper is null, componentManager() builds a manager only while the field is null, and inject() does nothing once injected is true. For a single host that is right. For a second host, all three still describe the first.

The present code knows this and refuses the situation instead of handling it. onAttach(Activity) compares the activity found behind the existing wrapper with the one it is given, and the checkState call fails when they differ. The failure is honest, because carrying on would leave the fragment with a wrapper around the old activity and dependencies from the old component. The refusal is only needed because nobody replaces the stale state, though, and replacing it is within this class's reach.

Take an instance attached to activity A and later to activity B. Today the second attach finds a wrapper whose activity is A, the comparison with B is false, and an IllegalStateException carries the "should not be retained" text out of the attach. With the new behaviour, initContextWrapper sees that the wrapper leads to A while the base context leads to B, and releases the former host. contextWrapper and componentManager become null, injected goes from true to false, and hostReplaced becomes true. The wrapper is then rebuilt on B, inject() runs the injector against a new component, and hostReplaced returns to false.

The second example is the one that must not move: attached to A, detached, attached to A again. Today the check passes because both sides are A, the wrapper is kept, and inject() is skipped because injected is true. Under the new lines both findActivity results are again A, so nothing is released, the same wrapper stays and no second injection happens. On a first attach contextWrapper is null, so there is no former host to compare with and the original path is followed.

I put the comparison in initContextWrapper and not in onAttach(Activity). That method is where the wrapper is tied to a host, so everything that asks for the wrapper through it gets the same answer, including a caller that probably runs before the attach callback has finished. If only onAttach(Activity) did the replacing, code running earlier in the attach could still be handed the wrapper of the old activity. It also means onAttach(Activity) shrinks to the super call, initContextWrapper and inject.

The other obvious design is to clear everything on detach. I decide against it because it changes what happens in cases that work now. Detaching and attaching to the same activity would build a second component and inject again, and anything that asks for the component after detach would find it gone. Releasing only when a different activity really appears keeps the change confined to the case that throws today.

The base context can be null when initContextWrapper runs on a detached fragment. An absent host is not a different host, so the comparison requires a non-null base before it reports anything stale, and an existing wrapper survives as it does now. Comparing through findActivity on both sides also matters: the base context may itself be a wrapper around the activity, so comparing the two contexts directly would give false mismatches.

Clearing componentManager has a consequence in componentManager() itself. The method currently checks the field and then reads it a second time for the return value. That is safe only as long as the field never goes back to null. Once it can be cleared, another thread could pass the check and then return null. I therefore read the field into a local, check and fill that local under the lock, and return it. The clearing takes the same componentManagerLock, so it cannot interleave with a half-finished creation.

Renewing the manager is necessary, not just tidy. A manager presumably holds on to the component it has built, so keeping it would mean that the second injection draws from the old activity's component again. Dropping the manager and letting createComponentManager() supply another leaves any subclass override of that method in force.

Fresh injection overwrites the injected members, but it cannot reach values that a subclass computed from the earlier ones, such as an adapter built around an injected object. For that I add onHostReplaced, an empty method that inject() calls after the injector has run, so an override already sees the new dependencies. It is driven by hostReplaced, which is set only if injection had actually happened for the former host. A wrapper that was built but never followed by an injection is replaced without a call, because there is nothing to refresh. The flag is cleared before the call, so it cannot fire twice for one move.

CricketQuizFragment extends this base with a binding type and a layout id passed to the constructor. Neither is touched, and the new method has an empty body, so the subclass compiles as it is. Whether it keeps anything derived from injected objects still has to be checked; if it does, it should override the method. The public fields keep their names and types.

With the check gone, Preconditions has no remaining use in this class, so its import goes too. Several comments would become false and need new wording: the lock no longer guards a one-time creation, the injected flag is no longer permanent, the initContextWrapper body no longer runs only once, and the text on onAttach(Activity) describes a failure that will not occur. The header says dependencies are injected once, which becomes once per host activity.

A test should pin down three sequences. Attaching to A and then to B should give a context that leads to B, a different component from generatedComponent, a second injection, and exactly one onHostReplaced call that already sees the new dependencies. Attaching to A twice should keep the wrapper and the component and make no call. A single attach should inject once, even though onAttach(Context) also passes through onAttach(Activity). It is also worth asserting that a move from A to B to C makes two calls, which shows that the flag resets properly.

@@ -1,6 +1,8 @@
 /*
  * Base for the quiz fragment that wires it into Hilt. On attach it wraps the host context, then
- * injects dependencies once through QuizFragmentInjector. The component manager is built lazily
+ * injects dependencies once per host activity through QuizFragmentInjector. An instance that moves
+ * to another activity gets a new wrapper and component and is injected again, after which
+ * onHostReplaced is called. The component manager is built lazily
  * and shared by generatedComponent and inject, and one wrapper serves both getContext and
  * inflation. Subclasses supply the layout id and binding type.
  */
@@ -20,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class QuizFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManagerHolder {
@@ -28,15 +29,21 @@
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards the one-time creation of componentManager. Because that field is volatile, the
+     * Guards creating and clearing componentManager. Because that field is volatile, the
      * unlocked first check sees only a fully built manager.
      */
     public final Object componentManagerLock = new Object();
     /**
      * Set before injecting. The platform's onAttach(Context) also calls onAttach(Activity), and
-     * this flag keeps that second call from injecting again.
+     * this flag keeps that second call from injecting again. It is cleared when the fragment moves
+     * to another activity, so that the new host injects once as well.
      */
     public boolean injected = false;
+    /**
+     * Set when the dependencies of a former host are given up, and cleared once the new host has
+     * injected its own.
+     */
+    public boolean hostReplaced = false;
 
     public QuizFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -44,14 +51,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The field can be cleared by releaseFormerHost, so it is read only once per check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -75,17 +86,49 @@
         if (!injected) {
             injected = true;
             ((QuizFragmentInjector) generatedComponent()).injectCricketQuizFragment(UnsafeCasts.unsafeCast(this));
+            if (hostReplaced) {
+                hostReplaced = false;
+                onHostReplaced();
+            }
         }
     }
 
     /**
-     * The body runs only once. The wrapper and the flag are both taken from the base context seen
-     * at that moment.
+     * Builds the wrapper once per host activity. The wrapper and the flag are both taken from the
+     * base context seen at that moment. State left from a different activity is released first.
      */
     public final void initContextWrapper() {
+        Context baseContext = super.getContext();
+        if (belongsToFormerHost(baseContext)) {
+            releaseFormerHost();
+        }
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * True when the wrapper was built for a different activity than the one behind baseContext. A
+     * missing base context means detached, not moved, so the wrapper is then left alone.
+     */
+    public final boolean belongsToFormerHost(Context baseContext) {
+        return contextWrapper != null && baseContext != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(baseContext);
+    }
+
+    /**
+     * Drops everything tied to the former activity. The component goes too, because injecting from
+     * it again would bring back the old dependencies.
+     */
+    public final void releaseFormerHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        if (injected) {
+            injected = false;
+            hostReplaced = true;
         }
     }
 
@@ -103,16 +146,13 @@
     }
 
     /**
-     * Runs from inside onAttach(Context) via super. The check fails when a wrapper from an earlier
-     * attach belongs to a different activity.
+     * Runs from inside onAttach(Context) via super. When a wrapper from an earlier attach belongs
+     * to a different activity, it is replaced here and the dependencies are injected again.
      */
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
@@ -120,6 +160,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called after the dependencies have been injected again because the fragment moved to another
+     * activity. Subclasses override it to rebuild what they derived from the earlier dependencies.
+     * It does not run for the first host or for another attach to the same activity.
+     */
+    public void onHostReplaced() {
     }
 
     /**
